The composable lambda that shows the preset-reordering title does more trace bookkeeping than it needs. Every pass that is not skipped asks twice whether a trace is recording, even when nothing is being traced. The two answers can also differ if recording starts or stops in between, which leaves an unmatched start or end.

Each such pass should ask once, and its trace section should be opened and closed as a pair or not at all. The key that identifies the lambda and its trace section should no longer be kept in step by hand. The title, the skip behaviour and the key's value must stay as they are.

The body of `lambda1` first tests `(i and 0xB) == 2 && composer.skipping` and calls `composer.skipToGroupEnd()` when both hold. Otherwise it calls `isTraceInProgress()` to decide on `traceEventStart`, shows the title, and calls `isTraceInProgress()` again to decide on `traceEventEnd`. The second call is there only to repeat a decision that the pass has already made. This body runs each time the title is composed without being skipped, so it is the path where needless work should go, although I expect the gain to be small.

The repeated question is also a correctness risk, because the code assumes that both calls give the same answer. Nothing in the body guarantees that. If recording starts while the title is being composed, the first call returns false and the second returns true, so `traceEventEnd` runs without a start. If recording stops in that interval, `traceEventStart` has run and its end is left out. Both cases come from asking twice, so one change addresses the cost and the pairing.

I keep the answer in a local value, `tracing`, read just before the start guard, and I test that value in both places. It belongs inside the else branch, because a skipped pass does not ask about tracing today and should not begin to. It also has to be local to the pass. A property on the object would be shared between compositions, and it could go stale between one pass and the next.

The other approach I considered is to split the body into a traced branch and an untraced branch, each showing the title. That would also ask once, but it needs either two copies of the `Text` call or a separate function for it. All it would save over the local value is one test of a boolean, which does not justify the extra structure. I also leave out a `try`/`finally` around the title. Today an exception from the title leaves the section open, and changing that is a different decision from the one here.

The key belongs to the same bookkeeping. The literal -1392530621 is passed to `composableLambdaInstance` and again to `traceEventStart`, and the only thing that keeps the two equal is a comment asking for them to change together. I give the value one private name, `TITLE_KEY`, and use it in both calls. As a `const val` it is inlined at compile time, so it adds no field read to the path, and because it is private it adds nothing for other files to depend on. The number itself must not change, since the composition identifies the lambda by it.

Take a pass with `i` equal to 0 and no trace recording. `0 and 0xB` is 0, not 2, so the else branch runs. The present code calls `isTraceInProgress()` twice and gets false both times, while the new code calls it once and then tests `tracing` twice. With `i` equal to 2 and `composer.skipping` true, both versions go straight to `skipToGroupEnd()` and never ask. If recording starts midway through a pass with `i` equal to 0, the present code makes a lone `traceEventEnd` call, and the new code makes no trace call in that pass.

The opposite case needs one check. When recording stops midway, the new code still calls `traceEventEnd`, because the pass did open a section. The runtime probably ignores an end call that arrives once no tracer is active, but that should be confirmed. `PresetReorderingBottomSheet.kt` passes `PresetReorderingComposables.content` as its content, and neither the name nor the type of `lambda1` changes, so that use should need no adjustment.

A test should use a tracer whose recording state can be switched while the title is composed. It should pin down one query per pass that is not skipped, no query for a skipped pass, and equal numbers of start and end calls whichever way the state switches. It should also check that the key reported to the tracer is still -1392530621. Three comments describe the old arrangement, namely the file header, the note about the key and the note on the guards, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Builds one composable lambda, once, that shows the preset-reordering title string through Text,
  * and exposes it a second time under the name content. Its body follows a fixed order: skip check,
- * optional trace start, Text, trace end.
+ * one look at whether a trace is recording, optional trace start, Text, and the trace end that
+ * belongs to that start.
  */
 package app.welmetia.discount
 
@@ -17,22 +18,30 @@
 /** Preset-reordering composable-lambda holder (mirrors `ComposableSingletons$PresetReorderingBottomSheetKt`). */
 object PresetReorderingComposables {
     /**
-     * The key -1392530621 appears again in traceEventStart below, so the two have to change
-     * together.
+     * Key of the title's lambda. The lambda is created with it and its trace section is reported
+     * under it, so both calls take it from here.
+     */
+    private const val TITLE_KEY = -1392530621
+
+    /**
+     * Shows the title. A pass that is not skipped asks once whether a trace is recording, and both
+     * the start and the end of its trace section follow that one answer.
      */
     val lambda1: Function2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
-        -1392530621,
+        TITLE_KEY,
         false
     ) {
             composer: Composer, i: Int ->
         if ((i and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Tracing runs only while a trace is recording, and the end call below is guarded the
-            // same way.
-            if (isTraceInProgress()) {
+            // Asked once per pass and kept, so that an untraced pass pays for a single query and
+            // the end call below cannot disagree with the start if recording begins or stops while
+            // the title is being composed.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
-                    -1392530621,
+                    TITLE_KEY,
                     i,
                     -1,
                     "com.linecorp.renvizo.feature.welmetia.presentation.screen.editor.discount.ComposableSingletons\$PresetReorderingBottomSheetKt.lambda-1.<anonymous> (PresetReorderingBottomSheet.kt:30)"
@@ -67,8 +76,9 @@
                 mask1 = 0,
                 131070
             )
-            // Closes the trace section that the guarded start above opened.
-            if (isTraceInProgress()) {
+            // Closes the trace section exactly when this pass opened one, even if recording has
+            // stopped since.
+            if (tracing) {
                 traceEventEnd()
             }
         }
